The tie-break checks cover only one path: the opponent levelling the games at 6-6, and the player then winning at 8-6. Nothing shows that the player's own game at 5-6 also starts a tie-break. Nothing shows that seven points with two clear ends it without going past seven, or that the opponent can win it. Add cases covering this side of the tie-break rules.

The existing tie-break test starts from 6-5 in games with the opponent to win the game, so the 6-6 that starts the tie-break always comes from the opponent's side. It then sets the points to 6-6 and lets the player score twice. That pins down "one clear is not enough" at 7-6 and "two clear ends it" at 8-6. It leaves open whether reaching seven with two clear ends the tie-break at once, and whether the scoring treats the opponent the same way. A tie-break that is only won once someone passes seven, or one keyed to the player, would still pass today.

I want one more test on the other side of each of those choices. From 5-6 in games, with playerPoints at 3, the player's point wins the game and makes 6-6. tieBreak must become true and playerSets must stay 0. Next come points at 6-5 to the player. The opponent's point levels at 6-6, so tieBreak must still be true, opponentPoints 6 and no set given. Last come points at 5-6. The opponent's point makes 5-7, which is seven points and two clear. The set must go to the opponent: tieBreak false, opponentSets 1, currentSetIndex 1 and matchState back to 50. Set 0 is stored in the per-set arrays as 6 games to 7, the mirror of the 7-6 the existing test reads.

I write the tie-break points directly instead of scoring through them, as the existing test does with 6-6. That keeps each step about one rule, and newSet has already cleared tieBreak, sets and the set index before the test runs. The per-set arrays are not cleared by newSet. Writing set 0 again is fine, though, because this test reads only what its own set end stores there.

Reading the per-set arrays needs a cast of h.get to byte[] and an index each time, and the existing tests repeat that pattern. I add a small helper beside point that takes the field name and set index. The new test reads through it. I leave the existing assertions as they are, since rewriting them is not part of this change.

For example, at points 5-6 in a tie-break, a rule that demands a lead of two past seven would leave tieBreak true and opponentSets at 0 after the opponent's point. The new assertions fail on exactly that. A rule that hands the set over at any seven, without two clear, would already have failed the existing 7-6 check. A scorer that stored the tie-break set as 6-6 would fail on the 7 read from opponentGamesBySet.

@@ -56,6 +56,10 @@
         h.call("scorePoint", side);
     }
 
+    private static int gamesInSet(String field, int set) throws Exception {
+        return ((byte[]) h.get(field))[set];
+    }
+
     @Test
     public void deuceAdvantageAndGame() throws Exception {
         // From 40-30 the opponent's point makes deuce (3-3) and the player's gives advantage (4).
@@ -127,6 +131,32 @@
         assertEquals(1, n("playerSets"));
         assertEquals(7, ((byte[]) h.get("playerGamesBySet"))[0]);
         assertEquals(6, ((byte[]) h.get("opponentGamesBySet"))[0]);
+        assertEquals(50, n("matchState"));
+    }
+
+    @Test
+    public void tieBreakWonAtSevenPointsTwoClear() throws Exception {
+        // The player's game from 5-6 also makes 6-6 and starts the tie-break. At 6-5 in points the
+        // opponent's point levels at 6-6 and play goes on. From 5-6 the opponent's point makes
+        // 5-7, seven points and two clear, so the opponent takes the set, stored as 6 games to 7.
+        score(3, 0, 5, 6);
+        point(PLAYER);
+        assertTrue((Boolean) h.get("tieBreak"));
+        assertEquals(0, n("playerSets"));
+        h.set("playerPoints", (byte) 6);
+        h.set("opponentPoints", (byte) 5);
+        point(OPPONENT);
+        assertTrue((Boolean) h.get("tieBreak"));
+        assertEquals(6, n("opponentPoints"));
+        assertEquals(0, n("opponentSets"));
+        h.set("playerPoints", (byte) 5);
+        h.set("opponentPoints", (byte) 6);
+        point(OPPONENT);
+        assertFalse((Boolean) h.get("tieBreak"));
+        assertEquals(1, n("opponentSets"));
+        assertEquals(1, n("currentSetIndex"));
+        assertEquals(6, gamesInSet("playerGamesBySet", 0));
+        assertEquals(7, gamesInSet("opponentGamesBySet", 0));
         assertEquals(50, n("matchState"));
     }
 
